There is no way to find out which value a StateSetterLambda writes without giving it a holder and running it. The caseId-to-value mapping exists only inside invoke, as a 28-branch switch that repeats the same two lines, and invoke always writes to the holder. Some code picks a caseId at run time and needs to know ahead of time whether the setter will write TRUE, FALSE or null.

Callers and tests should be able to ask for that value for any caseId, or for an existing instance, with no side effects. What invoke writes, including the early class loading for cases 3 and 4, must stay exactly the same.

Today invoke reads caseId, switches over 0 to 27 plus a default, and in every branch calls composeContext.setValue with a fixed value and returns Unit.INSTANCE. The value depends only on the integer. TRUE goes out for 0, 5, 6, 10, 12, 20 and 23 through 26. Null goes out for 22. FALSE goes out for everything else, including negatives and anything above 27, which fall into default. Cases 3 and 4 do one extra thing: before writing, they read FeedbackDialogs.dateFormatter or ProblemReportDialogs.dateFormatter, which can trigger initialization of those classes.

The mapping cannot be asked for on its own. The only way to learn what caseId 17 means is to build a setter around a holder, call invoke, and read the holder back. That mutates state, and for 3 and 4 it also pulls in dialog classes. Some code builds the setter from a caseId it only gets at run time and then invokes it at once. That code probably has no cheap way to predict the result. A test that wants to pin the table down has the same problem and must fake a holder for every case.

The switch also hides the table. Twenty-eight branches each hold a setValue line and a return, and only three things vary: the Boolean, the null for 22, and the static read in 3 and 4. Anyone checking whether 25 is TRUE has to scroll through near-identical blocks. Cases 25 and 12 are both used from more than one screen, so a slip in one branch would affect several places at once.

I want a side-effect-free lookup. It will be a public static method, valueFor(int caseId), that returns the Boolean invoke would write, with null for 22. There will also be an instance method, targetValue(), that returns valueFor(this.caseId) for code that holds a setter rather than an integer. With the static form, a caller that only has a number can ask before building anything. The instance form saves a caller from reaching into the caseId field.

I also considered adding valueFor beside the existing switch and leaving invoke alone. That would leave two copies of the table that could drift apart, which is the weakness I am trying to remove. So invoke will get its value from valueFor. Its switch shrinks to the only work that really differs by case: the two static field reads for 3 and 4, each ending in break, and a default that does nothing. After the switch comes a single composeContext.setValue(valueFor(i)) followed by return unit. Each case then has one place that states its value.

Order matters for cases 3 and 4. Today the dateFormatter read comes before setValue. In the new shape the switch still runs first and setValue comes after it, so the class-initializing read still happens before the write. The existing comments say "before FALSE is written". I will change that to "before the value is written", since those branches no longer spell out the value themselves. The value is still FALSE for both.

valueFor itself must not trigger that initialization. It touches neither FeedbackDialogs nor ProblemReportDialogs, so asking about caseId 3 just returns FALSE and loads nothing. Preparation stays the job of invoke and of no one else.

In valueFor I group the TRUE cases as fall-through labels, give 22 its own branch returning null, and let default return FALSE. That covers 1 to 4, 7 to 9, 11, 13 to 19, 21 and 27, as well as every out-of-range value. Case 27 gets no label of its own. Today it behaves exactly like default, and the existing comment already says so. The list matches every branch of the current switch, one value at a time.

Two examples. With caseId 22 the current code lands in case 22 and writes null. In the new code the switch falls into the empty default, valueFor(22) returns null, and setValue(null) runs, so the holder ends with the same value. valueFor(22) and targetValue() also return null without touching any holder. With caseId -1 the current code goes to default and writes FALSE. The new code goes to the empty default, valueFor(-1) returns FALSE, and FALSE is written again. With caseId 4 the current code reads ProblemReportDialogs.dateFormatter and then writes FALSE. The new code does the same read in case 4, breaks, and writes valueFor(4), which is FALSE.

The null from case 22 stays visible to callers. valueFor returns Boolean, not boolean, so it can return null without unboxing. Its documentation names 22 as the null case, just as the old case 22 comment did. Anyone reading the lookup sees that the holder can end up null.

The documentation has to change with the code. The class header says caseId alone picks the value. It should now also say that the value can be looked up without a holder. The caseId field comment says it picks the switch branch in invoke and that out-of-range values fall to the default branch and write FALSE. That will be wrong once the switch no longer writes anything itself. It should say that caseId is mapped through valueFor, and that out-of-range values map to FALSE.

Nothing a caller does today changes. The constructor signature, the public final fields caseId and state, the Function0 contract and the Unit return all stay as they are. The Kotlin call sites still construct with a holder and an integer. The code that invokes right after construction still gets Unit back and still sees the same write. The two new methods are additions only.

A test should loop caseId over a range a little wider than the table, say -1 through 28. For each value it should invoke a setter on a fresh holder and assert that the holder ends up equal to valueFor of that caseId. The same test should check that targetValue() on that instance returns the same thing. Separate assertions should pin the literal table: TRUE exactly for 0, 5, 6, 10, 12, 20 and 23 through 26; null for 22; FALSE for all others, including -1 and 28. That way a future edit to the grouping cannot quietly change a value that several screens depend on.

The unused locals dateTimeFormatter and dateTimeFormatter2 stay as they are. Their only purpose is to force the static reads, and I keep them because removing them would drop the class-initializing reads. Assigning them inside the switch and then breaking is valid Java, and the compiler has no objection to the definite-assignment flow.

@@ -2,7 +2,8 @@
  * Defines a no-argument callback that writes one fixed value into a ComposeContext given at
  * construction, and always returns Unit.INSTANCE. caseId alone picks the value: Boolean.TRUE,
  * Boolean.FALSE, or null for case 22. One class therefore serves many call sites that differ only
- * in the integer they pass.
+ * in the integer they pass. The value for a caseId can be looked up without a holder through
+ * valueFor, or for an existing instance through targetValue.
  */
 package app.donation2;
 
@@ -21,8 +22,8 @@
 
 public final class StateSetterLambda extends LambdaBase implements Function0 {
 	/**
-	 * Picks the switch branch in invoke. Any value outside 0 to 27, negatives included, falls to
-	 * the default branch and writes FALSE.
+	 * Picks the written value through valueFor. Any value outside 0 to 27, negatives included,
+	 * maps to FALSE.
 	 */
 	public final int caseId;
 	/**
@@ -37,6 +38,41 @@
 		this.state = composeContext;
 	}
 
+	/**
+	 * Returns the value that invoke writes for the given caseId, without touching any holder and
+	 * without loading the dialog classes that cases 3 and 4 read: Boolean.TRUE for cases 0, 5, 6,
+	 * 10, 12, 20 and 23 to 26, null for case 22, and Boolean.FALSE for every other caseId,
+	 * negatives and values above 27 included.
+	 */
+	public static Boolean valueFor(int caseId) {
+		switch (caseId) {
+			case 0:
+			case 5:
+			case 6:
+			case 10:
+			case 12:
+			case 20:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+				return Boolean.TRUE;
+			case 22:
+				// The only caseId whose value is null instead of a Boolean, so code reading the
+				// holder must allow a null value.
+				return null;
+			default:
+				return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Returns the value this instance writes on every invoke, the same as valueFor(caseId).
+	 */
+	public Boolean targetValue() {
+		return valueFor(this.caseId);
+	}
+
 	@Override
 	public final Object invoke() {
 		int i = this.caseId;
@@ -45,102 +81,21 @@
 		DateTimeFormatter dateTimeFormatter;
 		DateTimeFormatter dateTimeFormatter2;
 		switch (i) {
-			case 0:
-				composeContext.setValue(Boolean.TRUE);
-				return unit;
-			case 1:
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
-			case 2:
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
 			case 3:
 				// Reading FeedbackDialogs.dateFormatter loads and initializes that class if it is
-				// not yet initialized, before FALSE is written.
+				// not yet initialized, before the value is written.
 				dateTimeFormatter = FeedbackDialogs.dateFormatter;
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
+				break;
 			case 4:
 				// Reading ProblemReportDialogs.dateFormatter has the same class-initializing
-				// effect for ProblemReportDialogs before FALSE is written.
+				// effect for ProblemReportDialogs before the value is written.
 				dateTimeFormatter2 = ProblemReportDialogs.dateFormatter;
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
-			case 5:
-				composeContext.setValue(Boolean.TRUE);
-				return unit;
-			case 6:
-				composeContext.setValue(Boolean.TRUE);
-				return unit;
-			case 7:
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
-			case 8:
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
-			case 9:
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
-			case 10:
-				composeContext.setValue(Boolean.TRUE);
-				return unit;
-			case 11:
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
-			case 12:
-				composeContext.setValue(Boolean.TRUE);
-				return unit;
-			case 13:
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
-			case 14:
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
-			case 15:
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
-			case 16:
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
-			case 17:
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
-			case 18:
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
-			case 19:
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
-			case 20:
-				composeContext.setValue(Boolean.TRUE);
-				return unit;
-			case 21:
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
-			case 22:
-				// This is the only branch that writes null instead of a Boolean, so code reading
-				// this holder must allow a null value.
-				composeContext.setValue(null);
-				return unit;
-			case 23:
-				composeContext.setValue(Boolean.TRUE);
-				return unit;
-			case 24:
-				composeContext.setValue(Boolean.TRUE);
-				return unit;
-			case 25:
-				composeContext.setValue(Boolean.TRUE);
-				return unit;
-			case 26:
-				composeContext.setValue(Boolean.TRUE);
-				return unit;
-			case 27:
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
-			// Any unlisted caseId ends here and writes FALSE, the same as case 27.
+				break;
+			// Every other caseId needs no preparation; valueFor alone decides what is written.
 			default:
-				composeContext.setValue(Boolean.FALSE);
-				return unit;
+				break;
 		}
+		composeContext.setValue(valueFor(i));
+		return unit;
 	}
 }
